The chat history screen never learns that the start of the conversation has been reached. Every pull-to-refresh sends another history request, even after the server has returned only a partial page or nothing at all. The user gets no sign that there is nothing older, and the app keeps making requests that cannot return anything new.

Once a reply brings back fewer messages than a full page, the screen should briefly say that no earlier messages exist. Further pulls should end at once with the same hint and send no request. Failed requests must still allow a retry.

Today every `onRefresh` calls `requestCourseResources`, which asks `EBranchApiMgr.getHistoryChatMessage` for 30 messages older than `earliestTime`. The success handler passes `result.data` to `setDataToRecyclerView`. It then moves `earliestTime` to the first item's `createTime` if the list is still non-empty. Nothing records whether the server ran out of history, so the pull gesture always produces a new request. The only feedback is the indicator stopping.

The page size is a useful signal. The request asks for 30 items. If a reply holds fewer than 30, the server had nothing more before that point. I want to remember that in a flag that starts as true. To make the comparison honest, I am pulling the literal 30 out into a `PAGE_SIZE` constant and passing that to the call. The request sent to the server stays the same, since it still asks for 30.

The count has to be taken before `setDataToRecyclerView` runs. That method calls `removeRepetition`, which removes entries from the very list object it receives. It is the same `result.data` the handler looks at afterwards. Take a reply of 30 items that overlaps the shown messages by one. After dedup the list holds 29, and checking size at that point would wrongly report the end. So I count into a local first, using 0 when `result.data` is null, and set `hasMoreHistory = receivedCount >= PAGE_SIZE`. Only after that is the list handed to the adapter.

In `onRefresh`, when the flag is cleared, I show the toast, call `recyclerView.setPullLoadMoreCompleted()` so the pull indicator closes, and return without a request. That is the same completion call `onFinished` already makes after a real request. I expect it to work when called straight from the listener too, though that probably depends on how the view drives its refresh state and is worth checking on a device. On the success path, when the end is reached and the adapter already holds messages, the same toast appears once. If the conversation has no history at all, the empty list speaks for itself, so I skip the toast then. `mChatAdapter` is always created inside `setDataToRecyclerView`, so it is non-null at that check.

`onError` does not touch the flag. A network failure says nothing about how much history exists, and the user should be able to pull again to retry. That matches the wish that failures stay retryable.

I considered disabling pull-to-refresh entirely once the end is reached. The file only uses the view's load-more switch, `setIsLoadMoreEnabled(false)`, to turn the unused direction off. I would rather not depend on a refresh-enable call whose behaviour I have not confirmed. Keeping the gesture alive and answering it locally also lets the user still get a hint instead of a dead gesture.

Two examples. With a conversation of 42 older messages, the first pull returns 30 and the flag stays true. The second pull returns 12, which sets the flag false and shows the toast. Under the current lines a third pull asks again from the new `earliestTime`, receives 0 items and quietly changes nothing, and so on for every pull. With the new lines the third pull sends nothing and just repeats the hint. Second example: the final page has exactly 30 items. The flag stays true, one more request returns 0, and the end is detected then. That costs a single extra round trip, which is acceptable.

The header comment says each pull requests from the newly stored time every round. That stops being true, so I am amending it to describe the end condition. A test should pin down these cases: a full page keeps requests flowing, a short page stops them, and a page shortened only by dedup still counts as full. It should also check that an error reply leaves the next pull free to request.

@@ -3,7 +3,9 @@
  * the same "chatObj" or "data" extra. Starting from the launch time, each pull-to-refresh requests
  * history using earliestTime as the reference. It removes messages already shown by chatId,
  * inserts the rest at the top of the list, and moves earliestTime to the first returned item's
- * createTime. Pulling again therefore requests from the newly stored time each round.
+ * createTime. Pulling again therefore requests from the newly stored time each round, until a
+ * reply brings fewer than a full page; after that a pull only tells the user that no earlier
+ * messages remain and sends no request.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -47,6 +49,15 @@
      * non-empty reply.
      */
     private long                         earliestTime;
+    /**
+     * Number of messages asked for per history request.
+     */
+    private static final int             PAGE_SIZE = 30;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE messages, i.e. the beginning of the
+     * conversation has been reached. Errors leave it unchanged so a pull can retry.
+     */
+    private boolean                      hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory) {
+                    ToastUtil.toastShort("没有更早的消息了");
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 requestCourseResources();
             }
 
@@ -115,10 +131,16 @@
     public void requestCourseResources() {
         // Compared with the call in ChatActivity, earliestTime and 0L swap positions and the last
         // argument is 1 instead of 0.
-        requestTag[0] = EBranchApiMgr.getHistoryChatMessage(msgType, 30, receiveId,earliestTime,0L,1, new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
+        requestTag[0] = EBranchApiMgr.getHistoryChatMessage(msgType, PAGE_SIZE, receiveId,earliestTime,0L,1, new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
             @Override
             public void onSuccess(Response response, ChatHistoryMessageReply result) {
+                // Counted before setDataToRecyclerView drops repeated messages from this list.
+                int receivedCount = result.data == null ? 0 : result.data.size();
+                hasMoreHistory = receivedCount >= PAGE_SIZE;
                 setDataToRecyclerView(result.data);
+                if (!hasMoreHistory && mChatAdapter.getDatas().size() > 0) {
+                    ToastUtil.toastShort("没有更早的消息了");
+                }
                 if (result.data != null && result.data.size() > 0) {
                     // Takes the createTime of the first item, which is also the item placed at the
                     // very top of the list.
